If the saved theme preference names a style that no longer exists, for example a theme dropped in an update, the theme lookup returns 0. Each caller then does something different: some keep the manifest theme and some keep a platform default. Unknown names should fall back to the default Indigo theme instead.

Right now getThemeResId reads "pref_key_theme" with "Indigo" as the default and passes "AppTheme." plus that name to getIdentifier. The default only applies when the key is absent. If the key holds a name with no style behind it, such as "Teal" after that style was removed, getIdentifier returns 0 and the method passes that 0 on. Each caller handles 0 in its own way. getThemeColor switches to the manifest's application theme. applyTheme and refreshTheme skip setTheme and keep whatever theme is current. The search option and filter dialogs pass the id straight into a ContextThemeWrapper. With a theme of 0, that wrapper probably falls back to a platform default theme rather than the app's own styles. So a single stale preference leaves the screens mismatched.

The right place to fix this is the lookup itself. Patching each caller would spread the same fallback across several classes, and it would still not reach the ContextThemeWrapper callers. I pull the "Indigo" literal into a DEFAULT_THEME constant and put the getIdentifier call in a small private helper. getThemeResId then tries the stored name first and, only if that gives 0, tries the default name. It still returns 0 when even AppTheme.Indigo is missing, so the 0 handling in getThemeColor, applyTheme and refreshTheme stays meaningful. The getThemeColor javadoc claims that a preference with no matching style falls back to the manifest theme. That stops being true, so I reword it.

Some examples. With a stored value of "Teal" and no AppTheme.Teal, the method returns 0 today. After the fix it returns the id of AppTheme.Indigo, so applyTheme applies Indigo and the dialogs inflate with Indigo. With a stored "Black", both versions return R.style.AppTheme_Black, so ChatFragment's comparison and the text color getters behave as before. When the stored name already equals "Indigo" and still misses, the second lookup is skipped, because it would only repeat the failure.

A test should store an unknown name and expect the Indigo style id, store a known name and expect that name's own id, and leave the key unset and get Indigo as today.

@@ -29,9 +29,9 @@
 public class ThemeUtils {
 
     /**
-     * If the preference names no existing style, the application theme from the manifest is used.
-     * Any failure is printed and returns 0, which is also what getColor returns when the attribute
-     * holds no color.
+     * If neither the stored preference nor the default theme names an existing style, the
+     * application theme from the manifest is used. Any failure is printed and returns 0, which is
+     * also what getColor returns when the attribute holds no color.
      */
     public static int getThemeColor(int attrRes) {
         Context context = Program.getAppContext();
@@ -53,15 +53,27 @@
         }
     }
 
+    private static final String DEFAULT_THEME = "Indigo";
+
     /**
-     * The default "Indigo" gives the style name "AppTheme.Indigo". getIdentifier returns 0 when no
-     * such style exists.
+     * The default "Indigo" gives the style name "AppTheme.Indigo". A stored name that matches no
+     * style, such as one left from a removed theme, falls back to the default style. 0 is returned
+     * only when that style is missing as well.
      */
     public static int getThemeResId() {
-        String name = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext())
-                .getString("pref_key_theme", "Indigo");
-        return Program.getAppContext().getResources()
-                .getIdentifier("AppTheme." + name, "style", Program.getAppContext().getPackageName());
+        Context context = Program.getAppContext();
+        String name = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_key_theme", DEFAULT_THEME);
+        int themeResId = findThemeStyle(context, name);
+        if (themeResId == 0 && !DEFAULT_THEME.equals(name)) {
+            themeResId = findThemeStyle(context, DEFAULT_THEME);
+        }
+        return themeResId;
+    }
+
+    private static int findThemeStyle(Context context, String name) {
+        return context.getResources()
+                .getIdentifier("AppTheme." + name, "style", context.getPackageName());
     }
 
     public static Drawable getActionBarDrawable(androidx.appcompat.app.d_2 activity) {
